When a sign-in attempt fails, the login form leaves the user with no field selected. Both fields lose focus as soon as the button is pressed, and nothing gives focus back after an empty-field check or a failed login response. After a failed check, focus should land on the first empty field. After a failed response, it should land on the cleared password field, so the user can correct the input and retry at once.

The click listener of signInButton turns loading on, hides the keyboard and calls clearFocus before it looks at the input. That suits an attempt that goes through, but both failure routes stop short. If validateInput returns false, the listener only calls loading(false). If the login callback reports a failure, it sets a toast, empties passwordText and turns loading off. Neither route returns focus to a field, so the user has to tap one before typing the correction.

For the failed check, I put the focus call in the false branch of the listener and not inside validateInput. validateInput runs while loading is still on, and loading probably blocks or covers the form, so a focus request made at that point could be lost. In the false branch I can call loading(false) first and move focus afterwards. The choice of field is simple: usernameText if it is empty, otherwise passwordText. This assumes that an empty field is the only reason validateInput returns false, which is probably so. If another rule is added there later, this choice has to be revisited.

The login callback has three failure cases: ERROR, EXPIRED and a success status whose response is not "YES". All three repeat the same two calls after their toast, and each would now need a third. I gather these steps in a local function, prepareRetry, because only this callback needs them. The toast stays in each branch, since ERROR shows account.error while the other two show account.response.message. prepareRetry clears the password, turns loading off and then focuses passwordText, in that order for the same reason as above. The password is the right target because it is the field that has just been emptied, while the username is kept.

Take username "a" with an empty password. At present the false branch runs loading(false) and neither field has focus; with the change, passwordText receives it. With both fields empty, usernameText receives it, so the user works from top to bottom. For an EXPIRED response, the present lines show the message, set the password to "", turn loading off and stop there. The new lines show the same message and clear the same field, then leave focus in it.

A test should pin down the focused field for an empty username, an empty password and both empty, and for each of the three failure cases in the callback. It should also confirm that the toast source in each case is unchanged and that the username survives a failed login. Two things still have to be checked on a device. One is that focus on a MaterialEditText does not wipe an error that has just been set on it. The other is that the toast stays readable if focus brings the keyboard back up.

@@ -65,10 +65,17 @@
                 handlerUtilities.hideKeyboard(binding.root)
                 this@ActivityLogin.clearFocus()
 
+                // Both fields have just lost focus, so a failed check gives it back to the first
+                // empty one. This waits until loading is off again.
                 when (validateInput())
                 {
                     true -> proceedLogin()
-                    false -> loading(false)
+
+                    false ->
+                    {
+                        loading(false)
+                        if (usernameText.getText().isEmpty()) usernameText.focus() else passwordText.focus()
+                    }
                 }
             }
         }
@@ -171,24 +178,30 @@
         {
             true ->
             {
+                // Every failed response ends here after its toast. Only the password is cleared,
+                // so the username stays for a retry. Focus moves last, once loading is off.
+                fun prepareRetry()
+                {
+                    passwordText.setText("")
+                    loading(false)
+                    passwordText.focus()
+                }
+
                 // ERROR toasts account.error, while EXPIRED and a non-"YES" success toast
-                // account.response.message. All three clear only the password, so the username
-                // stays for a retry.
+                // account.response.message.
                 handlerApi.login(json) { status, account ->
                     when (status)
                     {
                         ApiStatus.ERROR ->
                         {
                             handlerAlert.setToast(account.error)
-                            passwordText.setText("")
-                            loading(false)
+                            prepareRetry()
                         }
 
                         ApiStatus.EXPIRED ->
                         {
                             handlerAlert.setToast(account.response.message)
-                            passwordText.setText("")
-                            loading(false)
+                            prepareRetry()
                         }
 
                         ApiStatus.SUCCESS ->
@@ -216,8 +229,7 @@
                                 false ->
                                 {
                                     handlerAlert.setToast(account.response.message)
-                                    passwordText.setText("")
-                                    loading(false)
+                                    prepareRetry()
                                 }
                             }
                         }
